The 60-second wait between SMS code requests on the login screen only lasts as long as the current screen instance. If the user rotates the device, leaves and reopens the login screen, or the system recreates it, the countdown is dropped. The get-code button then accepts taps again at once, so a second SMS can be requested seconds after the first. The wait should instead continue from where it was, showing the remaining seconds. It should end at the same moment it would have ended without interruption, and nothing should change when no code was sent recently.

Today the only record that a code was just sent is the text of `btnGetVerify`. `getVerify` reads the label and goes ahead only when it equals `login_getverify` or `login_getverify_again`. During the countdown the label reads something like "42s", and taps are ignored. `startCountDown` builds a fresh `CountDownTimer` of 60 000 ms with a one-second interval. Its `onTick` writes the rounded-up seconds and the can't-click background, and its `onFinish` writes the "again" label and calls `restyle`. `onDestroy` cancels the timer so it never touches dead views.

That cancel is correct, but together with the label-as-flag design it means the wait dies with the activity. A rotation destroys and recreates the screen. The new instance runs `onCreatebindView` and `onCreateInitView` again, the button probably shows its layout label, and that label is one of the two strings `getVerify` accepts. The same happens when the user backs out and opens login again, from the profile icon or through `transAty(ActivityLogin.class)` in the parent activity. Nothing in the class remembers when the last confirmed send happened, so the cooldown is easy to sidestep, often by accident.

What is needed is a timestamp of the last confirmed send that outlives one instance. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because the wall clock can be changed by the user or by network time. Elapsed realtime only moves forward while the device is up. The stamp goes in a private static field, `smsSentAt`, with 0 meaning no pending wait. A static field survives rotation and reopening as long as the process lives, and it needs no cooperation from the base activity.

The process can also be killed in the background while the task stays in recents. Then the static field is reset to 0, but the system hands the saved bundle back on recreation. So I also write the stamp into the instance state in `onSaveInstanceState`, and read it back in `onRestoreInstanceState`. The restored value is used only when the static field is 0. If the field is still set, the instance already resumed from it in `onCreateInitView`, and the two values would agree anyway.

I considered keeping the stamp in the login shared preferences, which would also survive a reboot. That store holds the uid, token and phone, and other code reads it. I don't want to add keys to a stored format for what is a short UI throttle. The server is probably the real authority on SMS rate limits anyway. Elapsed realtime also means nothing across a reboot, so persisting it there would be wrong without switching clocks. The static field plus the instance bundle covers every case in which the same login flow is still plausibly in progress.

The timer itself changes little. `startCountDown` now takes the number of milliseconds to run, and the 60 000 becomes `COUNTDOWN_MS` so the duration is written once. It also cancels any timer it replaces. A resume from `onRestoreInstanceState` can follow one from `onCreateInitView`, and two timers must never tick into the same label. `onTick` keeps its rounding-up formula and its background. `onFinish` clears `smsSentAt` before restoring the "again" label, so a later instance does not try to resume a finished wait.

A small helper computes the remaining time: `COUNTDOWN_MS` minus the elapsed time since the stamp. It returns 0 when there is no stamp or when the wait is already over. A negative elapsed value can only come from a bundle saved before a reboot. That stamp is meaningless, so it is treated as expired, and the helper clears the field in both of these cases. `resumeCountDown` starts the timer with the remaining time only when it is positive. I call it at the end of `onCreateInitView`, after the watcher and listeners are wired, because the timer's `onFinish` calls `restyle`, which needs `phoneWatcher`.

The send path is the only place a stamp is set. In `getVerify` the success consumer already runs only for code "01", on the main thread. There it now records `SystemClock.elapsedRealtime()` and then starts the full countdown. A failed send still leaves both the label and the stamp untouched, as the existing comment promises, so the button stays free to tap again. `login` does not touch the stamp. After a successful sign-in the screen finishes, and a user who returns within the minute still has to wait out the rest, which matches the intent of the throttle.

Because `getVerify` still decides from the label alone, resuming needs no change there. Once the resumed timer's first tick writes "Ns", the label matches neither accepted string and taps are ignored, exactly as in an uninterrupted countdown. `CountDownTimer.start` posts its first tick straight away on the main looper, so the label is replaced almost at once. A tap in that first instant would need to land before the first main-thread message after creation, which is not a realistic case.

For an example with the current lines: the server confirms a send, and 20 seconds later the user rotates the phone. `onDestroy` cancels the timer. The new instance shows the layout label, and a tap goes straight to `getSmsCode` again. With the new lines, `smsSentAt` still holds the stamp, and `remainingMillis` gives 60 000 − 20 000 = 40 000. The resumed timer's first tick shows (40000+999)/1000 = "40s" or one second less, and the label returns to "again" at the same moment the original countdown would have ended.

A second example: the user sends a code, leaves the login screen and comes back 75 seconds later. Today and with the new lines alike, the button is available at once. In the new code the elapsed 75 000 is at least `COUNTDOWN_MS`, so the helper clears the stamp, returns 0 and no timer starts. When no code has been sent in this process at all, `smsSentAt` is 0, the helper returns 0 immediately, and the screen behaves as it does now.

On the label itself: `btnGetVerify` is a `TextView`, which does not save its text across recreation unless the layout asks it to. That is probably the case here, and it is why the countdown label vanishes on rotation today. If the layout did freeze the text, the restored "Ns" would be overwritten by the resumed timer's next tick anyway. The comments need touching in three places. The file header describes the 60-second timer and should say that the wait is kept across instances. The `onDestroy` comment should say that cancelling stops only this instance's timer while the stamp survives. The fields need a short note on what the 0 value means.

The class gains two lifecycle overrides and two imports, `android.os.Bundle` and `android.os.SystemClock`, both platform classes. The base class probably lets these overrides through, since they are ordinary `Activity` methods, and both call `super` first. No public name changes. Callers still start the screen by class, and the requests, parsing, toasts and stored login data are exactly as before.

A test should pin down four things. Rotating mid-countdown keeps the button blocked and the seconds continuing. Recreating after the 60 seconds have passed leaves it free. A failed send, meaning any code other than "01" or a network error, sets no stamp. A bundle carrying a stamp larger than the current elapsed realtime is ignored rather than producing a wait longer than a minute.

@@ -3,12 +3,16 @@
  * inputs and then pass an Observable to send. send runs it on the io scheduler, parses the reply
  * on the main thread and calls the success handler only for code "01". After a code is sent, a
  * 60-second CountDownTimer rewrites the get-code button's label. That label doubles as the state
- * getVerify checks, so no second request can start while it counts. The phone watcher styles the
- * buttons, and restyle reruns it whenever the code field changes or the countdown ends.
+ * getVerify checks, so no second request can start while it counts. The moment of the confirmed
+ * send is kept beyond the current instance, so a recreated or reopened screen resumes the rest of
+ * the wait instead of allowing an immediate new request. The phone watcher styles the buttons,
+ * and restyle reruns it whenever the code field changes or the countdown ends.
  */
 package com.prinolix.qrcode.shandong.tengzhou.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.Button;
@@ -43,6 +47,18 @@
      */
     private static final String SERVER = "https://qrcode.example/AppServer/";
 
+    /** Length of the wait between two SMS requests. */
+    private static final long COUNTDOWN_MS = 60_000;
+
+    private static final String KEY_SMS_SENT_AT = "login_sms_sent_at";
+
+    /**
+     * SystemClock.elapsedRealtime() when the server last confirmed an SMS, or 0 when no wait is
+     * pending. Static so that a new instance of the screen, after a rotation or when it is opened
+     * again, still sees it.
+     */
+    private static long smsSentAt;
+
     private EditText etPhone, etVerify;
     private ImageView ivDeletePhone;
     private TextView btnGetVerify;
@@ -88,6 +104,9 @@
         ivDeletePhone.setOnClickListener(v -> etPhone.setText(""));
         btnGetVerify.setOnClickListener(v -> getVerify());
         btnSubmit.setOnClickListener(v -> login());
+        // A code sent from an earlier instance of the screen keeps its wait. This comes after the
+        // watcher is set up, because the timer's onFinish calls restyle.
+        resumeCountDown();
     }
 
     private void restyle() {
@@ -115,7 +134,8 @@
         // button free to tap again.
         send(QrcodeRequest.Companion.getInstance(SERVER).getSmsCode(phone()), getinfo -> {
             ToastUtils.showToast(R.string.login_verify_sent);
-            startCountDown();
+            smsSentAt = SystemClock.elapsedRealtime();
+            startCountDown(COUNTDOWN_MS);
         });
     }
 
@@ -166,9 +186,29 @@
                 }));
     }
 
-    private void startCountDown() {
-        // 60 seconds in total, ticking every second.
-        countDown = new CountDownTimer(60_000, 1_000) {
+    /** Milliseconds left of the wait started by the last confirmed send, or 0 when none is left. */
+    private long remainingMillis() {
+        if (smsSentAt == 0) return 0;
+        long elapsed = SystemClock.elapsedRealtime() - smsSentAt;
+        // A negative value can only come from a stamp saved before a reboot; it means nothing now.
+        if (elapsed < 0 || elapsed >= COUNTDOWN_MS) {
+            smsSentAt = 0;
+            return 0;
+        }
+        return COUNTDOWN_MS - elapsed;
+    }
+
+    /** Restarts the countdown with what is left of the wait, if anything is. */
+    private void resumeCountDown() {
+        long left = remainingMillis();
+        if (left > 0) startCountDown(left);
+    }
+
+    private void startCountDown(long millis) {
+        // A resume can follow another resume; two timers must never write the same label.
+        if (countDown != null) countDown.cancel();
+        // COUNTDOWN_MS after a fresh send, or what is left of it on resume, ticking every second.
+        countDown = new CountDownTimer(millis, 1_000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The remaining time is rounded up. For example, 59 990 ms gives (59990+999)/1000
@@ -179,6 +219,8 @@
 
             @Override
             public void onFinish() {
+                // The wait is over, so later instances have nothing to resume.
+                smsSentAt = 0;
                 // The "again" label is one of the two that getVerify accepts, which re-enables
                 // requests. restyle then puts back the phone-based background.
                 btnGetVerify.setText(R.string.login_getverify_again);
@@ -188,8 +230,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as well as kept in the static field, because the field is lost when the process is
+        // killed in the background while the bundle is handed back on recreation.
+        outState.putLong(KEY_SMS_SENT_AT, smsSentAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long saved = savedInstanceState.getLong(KEY_SMS_SENT_AT, 0);
+        // When the static field is still set, onCreateInitView has already resumed from it.
+        if (smsSentAt == 0 && saved != 0) {
+            smsSentAt = saved;
+            resumeCountDown();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelled so that onTick and onFinish never touch views after the screen is gone.
+        // smsSentAt survives, so the next instance picks up the remaining time.
         if (countDown != null) countDown.cancel();
         super.onDestroy();
     }
